Building the device info string asks the device for its MAC address every time, even when one is already stored and the fresh value is then ignored. Avoid that wasted lookup so event collection costs less, while the reported and stored values stay the same.

getInfo calls DeviceUtil.NetworkUtil.getMacAddress unconditionally and hands the result to getStoreValue, whose last line returns the stored value whenever it is non-empty. The comment above the call says the MAC address is sent only in its stored form, with no current field. So once an address is stored, the fresh reading reaches nothing at all. EventStoreManager puts the output of getInfo into device_info, so this probably runs for every recorded event, and a network interface query is probably one of the dearer reads there.

The fix is to look at storage first and query the device only when nothing is stored. The Android id just below cannot be treated this way, because its fresh value also goes out as current_android_id. I also prefer this to remembering the address in a static field: storage already holds the answer across process restarts, and a second copy could drift from it. The small helper writes the first non-empty reading itself instead of delegating to getStoreValue, because delegating would read storage twice on devices that never yield an address.

With "A" stored and "B" on the device, the present lines fetch "B", drop it and send "A"; the new lines send "A" without asking the device. With nothing stored and "B" on the device, both store "B" and send "B". If the device gives null and nothing is stored, null is still passed to the put, nothing is written, and the next call tries again, so an address that becomes available later is still picked up.

The comment on getInfo claims that device state is read fresh on every call, which stops being true for the MAC address, so it needs an exception. A test should pin that a stored address means no device lookup, and that an empty store still gets the first non-empty reading. It remains to be checked that getMacAddress has no side effect anyone relies on; as a getter it probably has none.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Device state is read fresh on every call, and the first non-empty value of each stored
-     * identifier is written to storage as a side effect.
+     * Device state is read fresh on every call, except for a MAC address that is already stored,
+     * and the first non-empty value of each stored identifier is written to storage as a side
+     * effect.
      */
     static String getInfo(Context context) {
         final TeemoContext teemoContext = TeemoContext.instance();
@@ -69,8 +70,7 @@
         json.put("current_iccid", iccid);
         // Unlike the other identifiers, the MAC address is sent only in its stored form, with no
         // current field.
-        String macAddress = DeviceUtil.NetworkUtil.getMacAddress(context, null);
-        json.put("mac_addr", getStoreValue(storage, Persistence.O_MAC, macAddress));
+        json.put("mac_addr", getMacAddressAttr(context, storage));
         String androidId = DeviceUtil.IdentifyUtil.getAndroidId(context, null);
         json.put("android_id", getStoreValue(storage, Persistence.O_ANDROID_ID, androidId));
         json.put("current_android_id", androidId);
@@ -143,6 +143,22 @@
         return !TextUtils.isEmpty(before) ? before : sourceValue;
     }
 
+    /**
+     * Asks the device for the MAC address only while none is stored, because the value read now is
+     * not reported once a stored one exists.
+     */
+    private static String getMacAddressAttr(final Context context, final StorageManager storage) {
+        String before = storage.get(Persistence.O_MAC);
+        if (!TextUtils.isEmpty(before)) {
+            return before;
+        }
+        String macAddress = DeviceUtil.NetworkUtil.getMacAddress(context, null);
+        if (!TextUtils.isEmpty(macAddress)) {
+            storage.put(Persistence.O_MAC, macAddress);
+        }
+        return macAddress;
+    }
+
     private static String getAdsAttr() {
         return ATTR_WRAP.getString(GLOBAL_PARAM_KEY_ADS, null);
     }
